The order list's paging is unreliable. Pull-to-refresh and load-more stop their indicators at once, before any answer arrives. An empty or failed page still moves the page counter forward, so later pulls skip pages. A late reply to an older request can replace a newer list: a page-2 answer that lands after a refresh becomes the whole list. Each appended page also jumps the list back to the top.

Paging should track only what has really loaded, and the indicators should wait for the outcome. Once a short page shows the end is reached, say "没有更多订单了" instead of asking again.

Today the paging state is a single `page` field. It has three owners. `onRefresh` sets it to 1, `onLoadMore` adds one, and `requestAgreementInfo` writes `page = mPage` again before building the URL. The what==6 branch of `mHandler` then reads `page` when the answer comes back and uses it to decide between `orderArr = rows` and `orderArr.addAll(rows)`. So the decision rests on whatever `page` holds when the reply lands, not on the page that reply belongs to. That is the root of most of what goes wrong.

One case shows the race. The user pulls up with page 1 showing, so `requestAgreementInfo(2)` sets `page` to 2. Before that answer arrives, the user pulls down, and `page` becomes 1. If the page-2 reply arrives after that, the branch sees `page == 1` and replaces `orderArr` with only the page-2 rows. If the refresh reply then arrives, it replaces them again. The outcome depends purely on timing, and the row tags, which index into `orderArr`, can point at the wrong orders in between.

The second problem is that nothing rolls back. An empty page 2 leaves `page` at 2 and shows "服务器暂未此数据". The next pull asks for page 3, then 4, and so on. A network failure on page 2 sends -1, which shows "网络请求失败", and `page` stays advanced, so page 2 is never fetched again. Third, both indicators stop at once in `onRefresh` and `onLoadMore`, so the user never sees that a load is still running. Nothing stops a second load-more from starting while one is in flight. Fourth, the branch builds a new `AppOrderAdapter` on every load. Setting a fresh adapter puts the ListView back at the top, so each appended page throws the user back to the first order.

I want the reply itself to say which request it answers. In `requestAgreementInfo` I bump a counter, `listRequestSeq`, and capture it along with the requested page. The callbacks hand both to `mHandler` in `arg2` and `arg1` of the message, through a small `sendListMessage` helper, because `sendSuccessMessage` only carries a code and text. The handler drops any list message whose `arg2` no longer matches `listRequestSeq`. Only the newest request can touch `orderArr`, and the append-or-replace choice comes from `arg1`, the page that reply really holds. The counter is only read and written on the UI thread: `requestAgreementInfo` is called from `onRefresh`, from `onLoadMore` and from the what==0 branch, all on that thread. So no locking is needed.

An alternative is to cancel the older OkHttp `Call` when a new request starts. But every request builds its own `OkHttpClient`, and a cancelled call can still have its `onResponse` under way. I would still need a guard in the handler. The sequence check alone is enough and stays local to the list code.

`page` keeps its name but changes meaning: it is now the last page that brought rows. It is only written in what==6 after a non-empty page, so an empty or failed page leaves it alone. `onLoadMore` asks for `page + 1`. `onRefresh` asks for 1 directly. Its initial value of 1 is harmless, because `onLoadMore` still refuses to run while `orderArr` is empty, and any non-empty list came from a load that set `page`. A `hasMorePages` flag records whether the last page was full. I compare the row count with `PAGE_SIZE`, a constant that now also feeds the URL. The query string is unchanged: it still ends with `pageSize=10`. A short or empty page clears the flag. The next page-1 load that returns a full page sets it again. An empty page-1 answer also clears it, so the stale rows it leaves in place cannot trigger further paging.

Failures need their own path, because the -1 message carries no request number and cannot end the load. I add message code 7 for a failed list request. `onFailure` sends it with a null body, and the handler shows "网络请求失败" as before. A non-200 status sends the raw body, and the handler shows it as `showToast(responseStr.toString())` did before. So the texts a user sees for those cases stay the same. I also read the body inside a try. If reading a 200 answer fails, that becomes a code-7 message with null instead of a thrown `IOException` that would leave the indicator spinning. I update the handler's comment on null `obj` and the list of codes to match.

The indicators now stop in one place, `finishListLoading`. It clears `isLoadingList` and completes only the indicator that is waiting, tracked by `refreshPending` and `loadMorePending`. `onRefresh` and `onLoadMore` set those flags just before calling `requestAgreementInfo`, so the indicator stays visible until the answer. The handler calls `finishListLoading` on both code 6 and code 7, right after the sequence check and before any parsing, so a JSON error caught below still ends the load. A dropped, stale reply does not end the load, because the newer request will. If a refresh supersedes an in-flight load-more, `loadMorePending` is still set, and the refresh answer completes both indicators. On API levels below 23 no request is built, so `requestAgreementInfo` calls `finishListLoading` at once; otherwise the spinner would never stop. To reach `mRefreshLayout` from there and from the handler, the local in `onCreate` becomes a field.

`onLoadMore` now completes its indicator straight away in three cases. The first is a list request already in flight, which prevents overlapping page fetches. The second is an empty `orderArr`, which keeps the existing toast "服务器暂未此数据". The third is when the end is already known, which shows "没有更多订单了". The same new text replaces "服务器暂未此数据" when a page after the first comes back empty. An empty page 1 still shows the old message. The user-info branch's call to `requestAgreementInfo(1)` goes through the same bookkeeping. So does a load-more during that initial load: it is blocked until the first page arrives.

For scrolling, before rebuilding the adapter on an appended page I record `getFirstVisiblePosition()` and the top offset of the first child. After `addItems(orderArr)` I restore them with `setSelectionFromTop`. Page-1 loads keep going to the top, as a refresh should. I keep building a new adapter each time rather than adding only the new rows, because I am not certain what `addItems` does to an adapter that already holds items.

Here is a worked example. Page 1 brings 10 orders, and page 2 comes back with an empty `records` array. Today `page` ends at 2, the toast says "服务器暂未此数据", and the next pull asks for `pageNo=3`. With the new lines `page` stays 1 and `hasMorePages` is false. The toast says "没有更多订单了", and the next pull sends nothing and repeats that toast.

A second example: page 2 is in flight with `listRequestSeq` at 2, and a refresh raises it to 3. The page-2 reply arrives with `arg2` 2 and is ignored. The page-1 reply with `arg2` 3 replaces `orderArr` and stops both indicators.

The rest of the file is unaffected. `isNeedPost` and `requestPostContract` still run only after a non-empty page. Other requests keep using `sendSuccessMessage`, and the row-click paths are untouched.

A test should pin several things. A stale what==6 message must leave `orderArr` alone. The append-or-replace choice must follow `arg1` and not `page`. A short page must clear `hasMorePages` and stop further requests, and an empty later page must not advance `page`. A code-7 message must show either its body or "网络请求失败" and must clear `isLoadingList`. The indicators must stay active until one of those messages arrives.

@@ -3,8 +3,9 @@
  * order, view its service contract or apply for a refund. Each resume starts a chain: getToken
  * obtains a bearer token, then requestUserID resolves the customer id, then requestAgreementInfo
  * loads page 1. OkHttp callbacks run off the UI thread and pass the response text through
- * sendSuccessMessage to mHandler, which sorts it by message code. The shared state is
- * authorization, userId, page and orderArr. Row clicks carry their row index in the view tag, and
+ * sendSuccessMessage, or sendListMessage for the order list, to mHandler, which sorts it by
+ * message code. The shared state is authorization, userId, page, the list paging flags and
+ * orderArr. Row clicks carry their row index in the view tag, and
  * that index selects the order in orderArr.
  */
 package com.quavovex.ncm.home.activity;
@@ -157,10 +158,28 @@
 
     private showBottomDialog show;
     /**
-     * Current list page. onRefresh resets it, requestAgreementInfo stores the page it asks for,
-     * and the what==6 branch reads it to decide between replacing the list and appending to it.
+     * Last page that brought at least one order. onRefresh asks for page 1, onLoadMore asks for
+     * the page after this one, and only the what==6 branch updates it, after a page with rows.
      */
     private int page = 1;
+    /** Orders per page. It is sent as pageSize and tells whether a further page can exist. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. onLoadMore then stops asking the server
+     * until a page-1 load brings a full page again.
+     */
+    private boolean hasMorePages = true;
+    /** True while an order-list request is in flight, so onLoadMore does not start a second one. */
+    private boolean isLoadingList = false;
+    /**
+     * Bumped by every order-list request. Each answer carries the number of its request, and
+     * mHandler drops answers that no longer match, so a late reply cannot overwrite a newer list.
+     */
+    private int listRequestSeq = 0;
+    /** Set while the pull indicator or the load-more indicator waits for the list answer. */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    private QRefreshLayout mRefreshLayout;
     private ShuJuUtil mShuJuUtil;
 
     @Override
@@ -180,34 +199,35 @@
         // sendCommentMessage. Each of them shows it and cancels it in its own callbacks.
         shapeLoadingDialog = new ShapeLoadingDialog.Builder(this).loadText("加载中...").build();
         mShuJuUtil = new ShuJuUtil();
-        final QRefreshLayout mRefreshLayout = (QRefreshLayout) findViewById(R.id.refreshlayout);
+        mRefreshLayout = (QRefreshLayout) findViewById(R.id.refreshlayout);
         mRefreshLayout.setLoadMoreEnable(true);
         mRefreshLayout.setRefreshHandler(new RefreshHandler() {
             @Override
             public void onRefresh(QRefreshLayout refresher) {
-                // Going back to page 1 makes the what==6 branch replace orderArr instead of
-                // appending to it.
-                page = 1;
-                requestAgreementInfo(page);
-                // The refresh indicator is stopped at once, without waiting for the asynchronous
-                // list response.
-                mRefreshLayout.refreshComplete();
+                // Page 1 always replaces orderArr. The indicator stays up until the list answer or
+                // a failure ends the load in finishListLoading.
+                refreshPending = true;
+                requestAgreementInfo(1);
             }
 
             @Override
             public void onLoadMore(QRefreshLayout refresher) {
 
-                // More pages are requested only once something is already loaded. For example,
-                // with page 1 showing rows, the next pull asks for page 2.
-                if(orderArr.size()>0){
-                    page += 1;
-                    requestAgreementInfo(page);
+                // Only one list request runs at a time, and nothing is asked for once the last
+                // page has been seen. For example, with pages 1 and 2 showing, the next pull asks
+                // for page 3, while a page 2 with fewer than ten orders ends the paging.
+                if(isLoadingList){
+                    mRefreshLayout.loadMoreComplete();
+                }else if(orderArr.size()<=0){
+                    MToast.toast(OrderActivity.this,"服务器暂未此数据");
+                    mRefreshLayout.loadMoreComplete();
+                }else if(!hasMorePages){
+                    MToast.toast(OrderActivity.this,"没有更多订单了");
+                    mRefreshLayout.loadMoreComplete();
                 }else{
-                    MToast.toast(OrderActivity.this,"服务器暂未此数据");
-
-                }
-                // The load-more indicator is also stopped immediately, whichever branch ran.
-                mRefreshLayout.loadMoreComplete();
+                    loadMorePending = true;
+                    requestAgreementInfo(page + 1);
+                }
             }
         });
 
@@ -263,14 +283,15 @@
 
     /**
      * Created in a field initializer on the main thread, so handleMessage runs on the UI thread
-     * and may touch views. Codes: 0 is user info, -1 is network failure, 6 is the order list, 12
-     * is the refund check and 11 is the contract text.
+     * and may touch views. Codes: 0 is user info, -1 is network failure, 6 is the order list, 7
+     * is a failed order-list request, 12 is the refund check and 11 is the contract text.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // This is null for the -1 messages sent with sendEmptyMessage. Branches 0, 11 and 12
-            // check it with isNull, while branch 6 relies on its catch block.
+            // This is null for the -1 messages sent with sendEmptyMessage and for a code 7 without
+            // any answer. Branches 0, 11 and 12 check it with isNull, branch 7 shows a fixed text
+            // for it, and branch 6 relies on its catch block.
             String responseStr = (String) msg.obj;
             if(msg.what == 0){//用户信息
                 if(!isNull(responseStr)){
@@ -299,6 +320,11 @@
             }else if(msg.what == -1){
                 showToast("网络请求失败");
             }else if (msg.what == 6){//订单列表
+                // arg2 is the request number and arg1 the page that request asked for. An answer to
+                // an older request is dropped, because a newer one has already been sent.
+                if (msg.arg2 != listRequestSeq) return;
+                finishListLoading();
+                int requestedPage = msg.arg1;
                 try {
                     // Rows are gathered into a separate list first, so an empty page leaves the
                     // orders already shown untouched.
@@ -318,21 +344,34 @@
                         Log.e("TAG","orderArr.size()============="+orderArr.size());
                         if(rows.size()>0){
                             // Page 1 replaces the list, and later pages append. For example, 10
-                            // rows on page 1 plus 10 on page 2 gives 20 rows in orderArr.
-                            if (page == 1) orderArr = rows; else orderArr.addAll(rows);
+                            // rows on page 1 plus 10 on page 2 gives 20 rows in orderArr. The
+                            // choice follows the page this answer belongs to.
+                            boolean appended = requestedPage > 1;
+                            int firstVisible = orderList.getFirstVisiblePosition();
+                            View topRow = orderList.getChildAt(0);
+                            int topOffset = topRow == null ? 0 : topRow.getTop();
+                            if (appended) orderArr.addAll(rows); else orderArr = rows;
+                            page = requestedPage;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMorePages = rows.size() >= PAGE_SIZE;
                             // A new adapter is built and filled with the whole orderArr each time,
                             // rather than only the new rows being added.
                             mAppOrderAdapter = new AppOrderAdapter(OrderActivity.this,itemsOnClick_four);
                             orderList.setAdapter(mAppOrderAdapter);
                             mAppOrderAdapter.addItems(orderArr);
+                            // A new adapter scrolls back to the top, so an appended page restores
+                            // the row that was at the top before.
+                            if (appended) orderList.setSelectionFromTop(firstVisible, topOffset);
                             if(isNeedPost){
                                 isNeedPost = false;
                                 requestPostContract();
                             }
                         }else{
-                            // The toast shows only when the server returned zero records. orderArr
-                            // keeps its previous contents.
-                            MToast.toast(OrderActivity.this,"服务器暂未此数据");
+                            // The server returned zero records. orderArr keeps its previous
+                            // contents and page stays at the last page with rows, so no page
+                            // number is skipped on the next pull.
+                            hasMorePages = false;
+                            MToast.toast(OrderActivity.this, requestedPage > 1 ? "没有更多订单了" : "服务器暂未此数据");
                         }
                     }else{
                         responseJson.optString("errors");
@@ -341,6 +380,12 @@
                     e.printStackTrace();
                 }
 
+            }else if (msg.what == 7){//订单列表请求失败
+                if (msg.arg2 != listRequestSeq) return;
+                finishListLoading();
+                // obj holds the server's body for a non-200 answer and is null when no answer
+                // could be read.
+                showToast(responseStr == null ? "网络请求失败" : responseStr);
             }else if(msg.what == 12){
 
                 if(!isNull(responseStr)){
@@ -519,12 +564,14 @@
 
     /**获取订单列表*/
     private void requestAgreementInfo(int mPage){
-        // Storing the page here keeps page equal to the request in flight, including for the
-        // direct call with 1 from the user-info branch.
-        page = mPage;
-        // Pages hold ten orders. For example, mPage 3 ends the URL with "?pageNo=3&pageSize=10",
-        // after the customer id.
-        String API = UrlTools.URL_v2 + UrlTools.Cust_orderlist + userId+"?pageNo="+mPage+"&pageSize=10";
+        // Every call gets a new request number, so only the newest list request is applied. page
+        // itself changes only when the answer brings rows.
+        final int seq = ++listRequestSeq;
+        final int requestedPage = mPage;
+        isLoadingList = true;
+        // Pages hold PAGE_SIZE orders. For example, mPage 3 ends the URL with
+        // "?pageNo=3&pageSize=10", after the customer id.
+        String API = UrlTools.URL_v2 + UrlTools.Cust_orderlist + userId+"?pageNo="+mPage+"&pageSize="+PAGE_SIZE;
         final MultipartBody.Builder mbuilder = new MultipartBody.Builder();
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = null;
@@ -535,25 +582,30 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessage(-1);
+                    sendListMessage(7, requestedPage, seq, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a 200 reaches mHandler as code 6. 401, 403 and every other code show
-                    // the raw response body as a toast through showToast, because this callback
-                    // runs off the UI thread.
-                    if (response.code()==200) {
-                        sendSuccessMessage(6, response);
-                    }else if (response.code() == 403 || response.code() == 401) {
-                        String responseStr = response.body().string();
-                        showToast(responseStr.toString());
+                    // Only a readable 200 reaches mHandler as code 6. 401, 403 and every other
+                    // code go as code 7 with the raw body, which mHandler shows as a toast on the
+                    // UI thread and which ends the load.
+                    String responseStr = null;
+                    try {
+                        responseStr = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (response.code()==200 && responseStr != null) {
+                        sendListMessage(6, requestedPage, seq, responseStr);
                     }else {
-                        String responseStr = response.body().string();
-                        showToast(responseStr.toString());
+                        sendListMessage(7, requestedPage, seq, responseStr);
                     }
                 }
             });
+        }else{
+            // Without a request nothing will answer, so the load ends here.
+            finishListLoading();
         }
     }
 
@@ -703,6 +755,35 @@
         }else {
             response.close();
             mHandler.sendEmptyMessage(-1);
+        }
+    }
+
+    /**
+     * Hands an order-list answer to mHandler. arg1 is the page that was asked for and arg2 the
+     * request number, which mHandler compares with listRequestSeq.
+     */
+    private void sendListMessage(int flag, int requestedPage, int seq, String responseStr){
+        Message msg = new Message();
+        msg.obj = responseStr;
+        msg.what = flag;
+        msg.arg1 = requestedPage;
+        msg.arg2 = seq;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Ends the current list load on the UI thread. It clears isLoadingList and stops whichever
+     * indicator is still waiting for the answer.
+     */
+    private void finishListLoading(){
+        isLoadingList = false;
+        if (refreshPending) {
+            refreshPending = false;
+            mRefreshLayout.refreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mRefreshLayout.loadMoreComplete();
         }
     }
 
